The personal info test checks the avatar's size in a wasteful way. It builds a full pixel array to make the upload image. Later it decodes the whole downloaded avatar into a bitmap only to read its height, and the width is never checked on disk. If the saved file cannot be decoded, the test fails with a NullPointerException instead of a size mismatch.

The size checks should read only image headers, and should cover both dimensions on screen, on disk and for the uploaded fixture. A broken file should fail as a clear mismatch.

The test ends with a size check on the avatar. It takes the bitmap out of the ImageView's BitmapDrawable and asserts a width of 37. Then it calls BitmapFactory.decodeFile on the avatar file and asserts that the result's height is 23. The comment above those two lines explains the split: width from the view, height from the file. So between them both dimensions are "covered", but each source only ever proves one of the two.

The cost sits in the second check. decodeFile with no options builds a complete Bitmap with its own pixel buffer and then throws it away after one getHeight call. For a 37 by 23 ARGB_8888 image that is 37 × 23 × 4 = 3404 bytes of pixels, decoded and copied, to answer a question the PNG header already answers. The same happens at the other end. Bitmap.createBitmap(new int[37 * 23], 37, 23, ...) first builds an int array of 851 zeros, and createBitmap then copies it into the bitmap. The comment says only the size matters, so the array does nothing. The image is small, but this is the pattern every image-size check in these tests will copy, and under Robolectric each full decode probably goes through the slower emulated graphics path.

The bitmap's pixels are never read, so I want every size check to read only the header. BitmapFactory.Options with inJustDecodeBounds set to true does this. decodeFile returns null and fills outWidth and outHeight without allocating pixels. I'll put this in a small private static helper at the bottom of the test class that returns the two numbers as an int pair. With the helper in place, checking both dimensions on disk costs nothing extra. So the disk check asserts 37 and 23, and the view check also gets its missing height assertion. shown.getHeight() is a field read on a bitmap that already exists.

For the fixture I'll use Bitmap.createBitmap(37, 23, Bitmap.Config.ARGB_8888). A newly created bitmap starts with every pixel at zero, which is the same transparent content the all-zero array gave. The compressed PNG that goes to the server therefore holds the same pixels as before, and the upload and server behaviour do not change. I keep the bitmap in a local so I can recycle it right after compress instead of leaving it for the collector. The comment about 37 and 23 differing so that a swap would fail still holds, and I reword its first half because there is no pixel array any more.

Because the helper is cheap, I can also check the fixture itself. Right after the try block writes upload.png, and before updateProfile is called, I read its bounds and assert 37 by 23. If a later check sees the wrong size, this makes clear whether the local file was already wrong or the server or the download changed it. The new check adds almost no time to the run.

There is also a failure-mode gain. Today, if the downloaded avatar is unreadable (truncated, or not an image at all), decodeFile returns null and getHeight throws a NullPointerException. The waitFor condition only asks for avatar.length() > 0, so a partly written file is possible. With inJustDecodeBounds, a failed decode leaves outWidth and outHeight at -1. The assertion then reports an expected 23 against an actual -1, which points straight at the file.

I considered other options. One is to compare the downloaded file's bytes with upload.png. That depends on the server keeping the exact encoding, which the test does not control. Another is to tighten the waitFor condition to "bounds are readable". That would run a decode on every poll, which goes against the aim, and the length check is already the cheap signal the comment describes. The cast to BitmapDrawable and its comment stay as they are. The header comment still says the image's size is checked on screen and on disk. I add that the uploaded file is checked too and that file checks read headers only, and I rewrite the split-coverage comment, since it stops being true once both sides check both dimensions.

As a worked example, take the correct case. The old code decodes 3404 bytes of pixels to learn 23. The new code reads outWidth 37 and outHeight 23 from the header, and the view bitmap reports 37 and 23. Now take an avatar the server stored transposed, 23 by 37. The old code passes the view width check only if the view shows 37, and the file check sees 37 instead of 23. The new code flags the view at its width check as 23 instead of 37, before the file is looked at. A reader finds the fault without wondering which half of the split was meant to catch it.

@@ -5,7 +5,8 @@
  * Babybang.updateProfile. It stores the returned avatar URL and intro in SharedPref before
  * MainActivity is built. It then opens the info screen from the intent the click produced and
  * compares its texts. Last, it waits for the avatar file named from the sid and checks the image's
- * size on screen and on disk.
+ * size on screen and on disk. Sizes of files are read from their headers only, and the uploaded
+ * file is checked the same way before it is sent.
  */
 package com.prinodor.babybang.activity;
 
@@ -47,11 +48,16 @@
 		File dir = TestSupport.mountStorage();
 		File png = new File(dir, "upload.png");
 		try (FileOutputStream out = new FileOutputStream(png)) {
-			// The pixel array is all zeros, so only the size matters; 37 and 23 differ, so a
-			// swapped width and height would fail the later checks.
-			Bitmap.createBitmap(new int[37 * 23], 37, 23, Bitmap.Config.ARGB_8888)
-					.compress(Bitmap.CompressFormat.PNG, 100, out);
+			// A new bitmap starts fully transparent, so only the size matters; 37 and 23 differ,
+			// so a swapped width and height would fail the later checks. Creating it from its
+			// size alone avoids building and copying a separate pixel array first.
+			Bitmap source = Bitmap.createBitmap(37, 23, Bitmap.Config.ARGB_8888);
+			source.compress(Bitmap.CompressFormat.PNG, 100, out);
+			source.recycle();
 		}
+		int[] uploaded = imageBounds(png);
+		assertEquals(37, uploaded[0]);
+		assertEquals(23, uploaded[1]);
 		JSONObject data = new Babybang(user.getSid(), user.getSkey())
 				.updateProfile("Dou", "2011-03-07", "Grow up happy", png).getJSONObject("data");
 		SharedPref.setAvatarServerUrl(app, data.getString("avatar"));
@@ -75,8 +81,21 @@
 		// The cast assumes the view holds a BitmapDrawable once the download has finished.
 		Bitmap shown = ((BitmapDrawable) ((ImageView) info.findViewById(R.id.ivAvatar)).getDrawable()).getBitmap();
 		assertEquals(37, shown.getWidth());
-		// The width is checked on the view and the height on the decoded file, so between them
-		// both dimensions of the uploaded image are covered.
-		assertEquals(23, BitmapFactory.decodeFile(avatar.getPath()).getHeight());
+		assertEquals(23, shown.getHeight());
+		// Both dimensions are checked on the view and on the file. The file is read from its
+		// header only, so no second pixel buffer is decoded, and an unreadable file fails as a
+		// size mismatch instead of a null bitmap.
+		int[] saved = imageBounds(avatar);
+		assertEquals(37, saved[0]);
+		assertEquals(23, saved[1]);
+	}
+
+	// Returns the width and height stored in an image file's header without decoding its
+	// pixels; both are -1 when the file cannot be read as an image.
+	private static int[] imageBounds(File file) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), options);
+		return new int[] { options.outWidth, options.outHeight };
 	}
 }
